The pause test checks that the back key freezes the clock, but the back-key pause is only ever left through back-to-menu. Nothing checks that resume works after a back-key pause, or that the game can be paused again after it has been resumed. A bug there would leave the player stuck in a paused level, or lock the pause menu after its first use, and the suite would still pass. Add coverage so that both ways of pausing are resumed, and the clock is checked to stop while paused and run again after each resume.

Today the first test pauses with the pause button, checks that `timeLeft` does not move over three seconds, resumes with the button at local y 20, and checks that at least two of the next three seconds come off the clock. It then pauses with `back()` and checks the freeze again. That pause is never resumed, though: the test taps the back-to-menu button at y 137 and ends on the menu scene. So resuming is covered only for the button-opened pause, and the menu is only ever resumed once. The skip test pauses only with the button and leaves through skip or back-to-menu.

Two paths are uncovered. One is a back-key pause followed by the resume tap. The other is a second pause after a resume, which needs the menu to be built or shown again. Both are things a player does all the time. If the back key opened the menu in a state where resume did not unpause, or if the menu could not reopen after the first resume, the current suite would not notice.

I want a separate test method, not more steps at the end of the first one. The first test ends by leaving to the menu, and that ending is its own check. A new method starts from a fresh `playLevel(1)` and reads as one scenario: back key, freeze, resume, clock runs, then the pause button, freeze, resume, clock runs. The `assertTrue(game.I())` / `assertFalse(game.I())` checks from the first test carry over unchanged, so each transition is pinned by the paused flag as well as by the clock.

The freeze and run checks are three lines each, and the new test uses each of them twice. I pull them into two small helpers, `assertClockStops` and `assertClockRuns`. Each reads `timeLeft`, lets three seconds pass and compares, using the same thresholds as the first test: exactly equal while paused, and at least two seconds lower while running. I leave the first test's inline versions alone. There `left` is captured once at the pause and reused after the resume, so rewriting those lines with helpers that re-read the clock after the resume tap would subtly change what they check. Keeping them untouched means no existing check gets looser.

I make the helpers instance methods, not static ones. `pause()` and `tapMenu()` only call `tap`, but the helpers call `pass`, and they work whether `pass` in the harness is static or not. `game.timeLeft` is already read directly in this package, so the helpers can read it the same way.

Consider example values. Suppose level 1 starts with some value T and the new test runs two seconds first. After `back()`, `timeLeft` is about T−2 and must still be exactly that after three seconds. After the resume tap, the next three seconds must bring it to at most T−4. The second pause, opened with the button, must hold that value exactly, and the final resume must bring it at least two lower again. Under the current suite none of the back-key values after the freeze are ever checked. Under the new test, a resume that failed to unpause would break `assertFalse(game.I())` right away, or `assertClockRuns` would fail on the unchanged clock.

The level clock runs for only about eight seconds in the new test: two before the first pause and three after each of the two resumes. The paused stretches do not count. The first test already spends five running seconds in level 1 without trouble, and level 1's time limit is probably well above eight seconds, but that margin still has to be checked. Resume stays at local y 20, matching the first test, because the back key should open the same pause menu the button opens.

The header comment describes what the file checks, so I extend it with a sentence about the back-key resume and the repeated pause. The skip test and the tap geometry in `pause()` and `tapMenu()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-level pause menu. The pause button and the back key both freeze timeLeft, resume
- * lets it run again, and back-to-menu returns to the menu scene. The skip button is tried with a
+ * lets it run again, and back-to-menu returns to the menu scene. A pause opened with the back key
+ * must resume the same way, and the menu must open again after a resume. The skip button is tried with a
  * saved score one below level 1's goal and then at the goal. It must be disabled and ignored below
  * the goal, and end the level as won at the goal.
  */
@@ -49,6 +50,26 @@
         assertTrue(scene() instanceof PlayScene);
     }
 
+    /** The back key opens the same pause menu, so its resume button must restart the clock too. */
+    @Test
+    public void backKeyPauseResumesAndCanPauseAgain() throws Exception {
+        GameScene game = playLevel(1);
+        pass(2);
+        back();
+        assertTrue(game.I());
+        assertClockStops(game);
+        tapMenu(20, TextureManager.resumeButton);
+        assertFalse(game.I());
+        assertClockRuns(game);
+        // A second pause, this time by button, after the first one was resumed.
+        pause();
+        assertTrue(game.I());
+        assertClockStops(game);
+        tapMenu(20, TextureManager.resumeButton);
+        assertFalse(game.I());
+        assertClockRuns(game);
+    }
+
     /** Skip is open at score == goal (ends the level as won), disabled and deaf at goal - 1. */
     @Test
     public void skipOpensOnlyWhenTheScoreCoversTheGoal() throws Exception {
@@ -88,6 +109,20 @@
         tap(605 + TextureManager.pauseButton.b() / 2, 55 + TextureManager.pauseButton.c() / 2);
     }
 
+    /** Lets three seconds pass and checks that timeLeft did not move. */
+    private void assertClockStops(GameScene game) {
+        int left = game.timeLeft;
+        pass(3);
+        assertEquals(left, game.timeLeft);
+    }
+
+    /** Lets three seconds pass and checks that at least two of them came off timeLeft. */
+    private void assertClockRuns(GameScene game) {
+        int left = game.timeLeft;
+        pass(3);
+        assertTrue(game.timeLeft <= left - 2);
+    }
+
     /** A pause-menu button at local (22, y) on the background at (166, 132). */
     private static void tapMenu(int y, c button) {
         tap(166 + 22 + button.b() / 2, 132 + y + button.c() / 2);
